A planned route segment is drawn today as a single thin line in the route's own colour, with nothing around it. When that colour is pale, the line is hard to tell apart from a light map.

Give every segment a dark outline so that it stands out whatever its route colour is. The outline should stay even around sharp bends, so rounded corners on the coloured line are fine. Where segments meet or cross, one segment's outline must not cover another segment's coloured line. Clearing a segment must remove its outline too. Colour and line width stay as they are.

At present `drawPolyline` gives its one `LineLayer` a width of `4f` and the colour from `polyline.color`, and nothing else. Visibility therefore depends entirely on how that colour contrasts with the map underneath. The planner builds the colour by putting "#" in front of the route's own colour value, so this class cannot assume that it is dark enough. A route with colour "#FFFFFF" crossing a white area of the map has no visible edge at all.

The usual answer in a map style is a casing, which is a wider line in a contrasting colour underneath the coloured one. Simply raising the width would not help, because a wider white line on white is still invisible. Darkening pale colours would make the line differ from the route's colour, which riders probably use to recognise the route. A casing leaves the colour alone. I choose a fixed dark grey, "#424242", because the weak case is a pale line on a light map. It does little for a dark route on a dark map, and I accept that limit.

The casing can read the same GeoJSON source as the line. A second source would have to be added, filled and removed in step with the first, for identical geometry. With one shared source, the existing `setGeoJson` call supplies both layers, and `addSource` needs no change. The line keeps its width of 4, and a border of 1.5 on each side makes the casing 7 wide.

Stacking order needs the most care. If each casing went directly below its own line, the casing of segment 1 would lie above the line of segment 0 and would cut a dark band across it wherever they touch. So I place each casing below the lowest segment line in the style, which I find by taking the first layer whose id starts with "segments-layer-". `style.layers` runs from bottom to top, so the first match is the lowest. The casing ids start with "segments-casing", so they can never match that search.

Take segments 0 and 1 drawn in that order, with the marker layer already present. Today the order from the bottom is `segments-layer-0`, `segments-layer-1`, markers. With the casings it becomes `segments-casing-0`, `segments-casing-1`, `segments-layer-0`, `segments-layer-1`, markers. Both coloured lines lie above both casings, and the markers stay on top. The casing is added after its own line, so the search always finds at least that line, even for the first segment, and needs no fallback.

Corners matter as well. No join is set today, so the default miter join applies, and very sharp corners are cut off flat. On a cut corner the border around the line would become thinner. Rounding only the casing would not be enough, because a mitred tip of the coloured line could stick out past it. I therefore set `LINE_JOIN_ROUND` on both layers, which keeps the border at 1.5 around every bend. The visible side effect is that the coloured line's corners become round. I leave the line ends alone, so the casing stops flush with the line and does not run past the segment's end.

`clear` has to remove the casing before it calls `style.removeSource(source)`, for the same reason that the line layer already goes first: both layers refer to the source by id. If the casing stayed behind, the source would still be in use, and the next plan with the same segment index would try to add a layer id that already exists.

A test on a loaded style should draw two segments, with and without the marker layer, and compare the order of the layer ids with the one above. It should also check widths 4 and 7 and confirm that the line keeps the route's colour. After `clear` on segment 0, both of its layers and its source should be gone while segment 1 keeps its own. Drawing segment 0 again after a new `addSource` should then succeed.

@@ -1,8 +1,9 @@
 /*
- * Draws one segment of a planned route as a line, using its own GeoJSON source and line layer
- * whose ids end with segmentIndex. The expected order is construct, addSource, then drawPolyline;
- * clear takes both the layer and the source out of the style. Lines are placed below the route
- * point markers when that layer exists.
+ * Draws one segment of a planned route as a coloured line over a wider dark casing. Both line
+ * layers read the segment's own GeoJSON source, and all three ids end with segmentIndex. The
+ * expected order is construct, addSource, then drawPolyline; clear takes both layers and the
+ * source out of the style. Lines are placed below the route point markers when that layer exists,
+ * and casings are placed below every segment line.
  */
 package cl.solrotec.isci.transportinspector.map.planner.layers
 
@@ -14,6 +15,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
@@ -33,7 +35,8 @@
     }
 
     fun clear() {
-        // The layer goes first because it refers to the source by id.
+        // The layers go first because they refer to the source by id.
+        style.removeLayer("$CASING_LAYER_ID_PREFIX-$segmentIndex")
         style.removeLayer("$LAYER_ID_PREFIX-$segmentIndex")
         style.removeSource(source)
         // Emptying the source means it shows no line if it is added again.
@@ -45,8 +48,9 @@
         // in step.
         val layer = LineLayer("$LAYER_ID_PREFIX-$segmentIndex", "$SEGMENTS_SOURCE_ID_PREFIX-$segmentIndex")
         layer.setProperties(
-                        PropertyFactory.lineWidth(4f),
-                        PropertyFactory.lineColor(polyline.color)
+                        PropertyFactory.lineWidth(LINE_WIDTH),
+                        PropertyFactory.lineColor(polyline.color),
+                        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
                 )
         // Keep the segment below the route point markers when they are already on the map
         if (style.getLayer(RoutePointMarkerPlugin.ROUTE_POINT_LAYER_ID) != null) {
@@ -54,6 +58,8 @@
         } else {
             style.addLayer(layer)
         }
+        // The casing is placed relative to the segment lines, so this line has to be in the style.
+        addCasing()
         // GeoJSON points take longitude before latitude, so each coordinate is swapped into that
         // order.
         val points: MutableList<Point> = ArrayList()
@@ -65,8 +71,28 @@
         source.setGeoJson(feature)
     }
 
+    private fun addCasing() {
+        // The casing shares the line's source, so it always follows the same points.
+        val casing = LineLayer("$CASING_LAYER_ID_PREFIX-$segmentIndex", "$SEGMENTS_SOURCE_ID_PREFIX-$segmentIndex")
+        casing.setProperties(
+                        PropertyFactory.lineWidth(LINE_WIDTH + 2 * CASING_BORDER_WIDTH),
+                        PropertyFactory.lineColor(CASING_COLOR),
+                        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
+                )
+        // Layers are listed from bottom to top. Below the lowest segment line, the casing cannot
+        // cover the line of another segment where the two meet or cross.
+        val lowestLine = style.layers.first { it.id.startsWith("$LAYER_ID_PREFIX-") }
+        style.addLayerBelow(casing, lowestLine.id)
+    }
+
     companion object {
+        private const val LINE_WIDTH = 4f
+        // Width of the casing that shows on each side of the line.
+        private const val CASING_BORDER_WIDTH = 1.5f
+        private const val CASING_COLOR = "#424242"
         private const val LAYER_ID_PREFIX = "segments-layer"
+        // Must not start with LAYER_ID_PREFIX, which addCasing uses to find the segment lines.
+        private const val CASING_LAYER_ID_PREFIX = "segments-casing"
         private const val SEGMENTS_SOURCE_ID_PREFIX = "segments-source"
     }
 }
